The smoke puff stays in the scene longer than its look needs and does extra work near the end. Its emitter runs for 1 s, but particles live only 0.724 s. The pool therefore fills before emission stops, and the rest of the run just refills dying slots. About eleven extra particles are created per default puff, and the node is updated and drawn until 1.724 s. Puffs are meant to be spawned often, so that tail adds up. Each puff should emit its pool exactly once and then finish, at any capacity passed to the factories.

The puff is built in the constructor from a few settings. The emitter runs for `duration = 1.f`. Each particle lives `life = 0.724f` with `lifeVar = 0.f`. The emission rate is `totalParticles / life`. With the default capacity of 30, that rate is about 41.4 particles per second, so the pool of 30 is full after 0.724 s. That point is exactly when the first particles start to die, but the emitter is still running at that moment.

Between 0.724 s and 1.0 s the emitter keeps feeding slots as they are freed. That is about 0.276 s times 41.4, or roughly 11 extra particles per puff. The last of them is born near 1.0 s and dies near 1.724 s. Since the system removes itself on finish, it stays attached until then. For that whole time it is probably stepped every frame, with its quads rebuilt and drawn. Those late particles are also what keep the node alive for its last 0.276 s. They add a thin trailing wisp to a puff that has already reached its full spread.

The same holds for any capacity, because the rate scales with `totalParticles`. Take `node(10)`. The rate is 10 / 0.724, about 13.8 per second. The pool is full at 0.724 s, and about 3.8 more particles follow before 1.0 s. The node again lives until 1.724 s. So the waste is structural: duration and life are set independently, and the duration is longer.

The fix I want is to tie the emitter's run to the particle life. Then the pool is filled once and no slot is ever recycled. Setting `duration` to `life` does that. At the default capacity, 30 particles are emitted over 0.724 s and the first ones die just as emission stops. The last particle is born near 0.724 s and dies near 1.448 s. The node is therefore gone 0.276 s sooner, and about 11 fewer particles are set up per puff. Each of those setups draws several random values and fills in colour and size deltas.

I also considered keeping the 1 s run and lowering the rate to `totalParticles / duration`. That also avoids refills. However, the node would still live until 1.724 s, and the puff would be sparser throughout. Shortening the run removes both the extra particles and the extra frames. It also keeps the per-second density the same as today while the puff builds up.

The rate should then be written in terms of the run it covers: `totalParticles / duration`. Numerically this equals the old expression, because duration now equals life. But it states the intent directly: spread the whole pool over the emitter's run. It also stays correct if someone later changes the life, because the duration follows. The duration assignment has to come after `life` is set. So I move it out of its current spot near the top of the constructor and place it right after the life settings.

One condition matters. This only guarantees no refill while `lifeVar` is 0. With a life spread, some particles would die before emission stops and their slots would be reused. The new comment should say that, so nobody adds a life variance without realising it. Rounding is a second small point. Emitting `totalParticles` in exactly `duration` seconds can, depending on how the base class compares its emit counter, end one particle short. That is probably harmless for smoke, and the pool caps the count from above anyway.

`setRadius` touches only start size and speed spread, so it is unaffected. It does not need a different explanation, and its doc comment stays true. The factories need no change either. Whatever count is passed to `node(int)` now gives exactly that many particles per puff.

The header comment says the puff "spreads out for 1 s", which will no longer be true. I rewrite it to state the 0.724 s run, the single fill of the pool and the 1.448 s total lifetime. I also fix the comment beside `life` that quotes the rate as 30 / 0.724. It describes only the default capacity, so I move it to the rate line and phrase it that way.

A test should pin down a few things. After construction, `duration` should equal `life` and `emissionRate * duration` should equal `totalParticles`, at both the default capacity and, say, 10. Stepping a default puff with a fixed time step should produce no more than 30 emitted particles in total. The system should finish well before 1.724 s of simulated time. It should be gone by roughly 1.448 s plus one step.

@@ -1,9 +1,10 @@
 /*
- * Builds a self-removing puff of grey additive fire sprites at the screen centre that spreads out
- * for 1 s and fades to nearly transparent black. Particles live a fixed 0.724 s and travel at 75
- * plus or minus 59 units per second with no gravity. setRadius rescales the puff after
- * construction, and the factories lead into the protected constructors with a default capacity of
- * 30. Position type is left at the base class default.
+ * Builds a self-removing puff of grey additive fire sprites at the screen centre that fades to
+ * nearly transparent black. Particles live a fixed 0.724 s and the emitter runs for exactly that
+ * long, so the pool is filled once and never refilled, and the whole system is gone about 1.448 s
+ * after it starts. Particles travel at 75 plus or minus 59 units per second with no gravity.
+ * setRadius rescales the puff after construction, and the factories lead into the protected
+ * constructors with a default capacity of 30. Position type is left at the base class default.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -49,9 +50,6 @@
 		setAutoRemoveOnFinish(true);
 		setBlendAdditive(true);
 		
-		// duration
-		this.duration = 1.f;
-
 		// gravity
 		setEmitterMode(kCCParticleModeGravity);
 
@@ -76,8 +74,12 @@
 
 		// life of particles
 		this.life = 0.724f;
-		// Emission rate below is 30 / 0.724, about 41.4 per second.
 		this.lifeVar = 0.f;
+
+		// duration: the emitter stops just as the first particles die, so every slot is used once
+		// and none is recycled; running longer would only refill slots and keep the node alive.
+		// This holds only while lifeVar stays 0.
+		this.duration = this.life;
 
 		// size, in pixels
 		setStartSize(60.0f);
@@ -85,8 +87,9 @@
 		setEndSize(50.0f);
 		setEndSizeVar(0.0f);
 
-		// emits per second
-		this.emissionRate = this.totalParticles / this.life;
+		// emits per second: the whole pool over the emitter's run, 30 / 0.724 or about 41.4 per
+		// second at the default capacity
+		this.emissionRate = this.totalParticles / this.duration;
 
 		// color of particles
 		this.startColor.r = 0.65f;		this.startColor.g = 0.65f;	this.startColor.b = 0.65f;	this.startColor.a = 1.f;
